Store codes are handled inconsistently by the IAP module container. A module configured as "GG" is not found when asked for as "gg", and the caller silently gets a not-supported module. Configuring "gg" and "GG" builds two separate modules for the same store. The ONGATE code is already accepted in any letter case in the store list, but its credentials are only found under the exact upper-case key in the extra data. Store codes should be treated as case-insensitive everywhere in the container: when modules are built, when they are looked up, and when ONGATE credentials are found.

The container keeps one `HashMap` from store code to `IapModule`. In `create`, every configured store code except ONGATE goes into that map under the code exactly as it was written. `get` then does a plain `containsKey` on whatever string the caller passes. So whether a lookup succeeds depends on the caller using the same letter case as the configuration. When it doesn't, `get` builds a `NotSupportIapModule` for that code. Nothing fails loudly: a purchase request for a real, configured store just turns into a not-supported result.

The ONGATE handling shows the inconsistency. The skip in the loop uses `equalsIgnoreCase`, so "ongate", "Ongate" and "ONGATE" in the store list are all treated as ONGATE. The module is then stored under the upper-case key. The credentials, though, are read with `credentialsMap.get("ONGATE")`, which is an exact match. If someone writes the extra data key as "Ongate", the ONGATE module is never built. The file already assumes store codes have no meaningful case, but it only applies that in one of the places where a code is compared.

The fix I want is one normalised key used everywhere. I'll add a small private helper that turns a store code into its map key with `toUpperCase(Locale.ROOT)`. Both `create` and `get` will use it, so storing and looking up go through the same function. Using `Locale.ROOT` matters here. With the default locale on a Turkish-language device, "gg".toUpperCase() is fine, but a code containing "i" would become a dotted capital İ, and lookups would differ by device language. That needs the `java.util.Locale` import.

I considered making `get` scan all keys with `equalsIgnoreCase` instead of normalising keys. That leaves storage unchanged but makes every lookup linear. It also still allows "gg" and "GG" to sit side by side as two modules, which is the other half of the problem. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it changes the map type and iteration order for no extra benefit. Normalising keys keeps the `HashMap` and keeps `getAll` returning its values view as before.

Duplicates are the main edge case in the loop. With a configured list of "gg" then "GG", today's code builds two modules and `getAll` returns both, so the caller that iterates `getAll` would process the same store twice. Under the new code the first spelling wins. Its module is built with the code as written, because I still pass the original `storeCode` to `IapModuleFactory.createForToast`, not the normalised key. The later spelling is skipped. I leave the ONGATE skip as `equalsIgnoreCase` against a new private constant for the "ONGATE" literal, so that check behaves exactly as it does now.

For the credentials I'll add a second private helper that returns the ONGATE entry from the extra data. An exact "ONGATE" key is tried first, so existing configurations resolve exactly as they do now. After that it accepts any entry whose key matches ignoring case and whose value is non-null. A null extra-data map still means no ONGATE module. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. The casts of "AppID" and "UserID" to String stay as they are, and a missing UserID still passes null through. Changing what the credentials contain is not part of this task.

In `get`, I normalise the incoming code for the `containsKey` and `get` calls, but the fallback `NotSupportIapModule` is still built with the caller's original string. Any message or result it produces therefore names the code the caller actually used. I keep the `containsKey` form rather than switching to a null check on `get`, so a stored null value, if the factory ever returned one, is handled exactly as before.

Two examples make the difference concrete. Take store codes "GG" and "ONESTORE". Today `get("gg")` returns a new `NotSupportIapModule("gg")`. With the change it returns the GG module, because both sides map to "GG". Now take extra data holding an "Ongate" entry with AppID "a1". Today no ONGATE module exists and `get("ONGATE")` is not supported. With the change, the credentials are found, `createForOngate` gets "a1", and the module is stored under "ONGATE". Exact-case configurations give the same results as today.

Some comments become false and need rewriting. The header comment should say that lookups ignore letter case. The comment on `mIapModules` says keys are the codes exactly as configured, with ONGATE as the only exception. That no longer holds, because every key is now upper-case. The comment on the skip in `get` about fresh not-supported modules stays true. Callers don't need to change: `ToastGbIap` still calls `create`, iterates `getAll` and calls `get(storeCode)`, and the test still chains `create(...).get(...)`. All of these compile and return the same modules when the case matches.

A test should check four things. First, that `get` returns the same module instance for "gg", "GG" and "Gg" when "GG" is configured. Second, that configuring "gg" and "GG" yields a single entry in `getAll`. Third, that an unknown code still yields a not-supported module carrying the caller's spelling. Fourth, that credentials under a mixed-case ONGATE key produce an ONGATE module, while an exact "ONGATE" key keeps working and wins when both spellings are present.

@@ -1,5 +1,6 @@
 /*
  * Builds and holds the per-store IAP modules, keyed by store code, from one configuration object.
+ * Store codes are compared without regard to letter case, both when building and when looking up.
  * `create` turns each configured store code except ONGATE into a module. The ONGATE module is
  * added separately, and only when the extra data holds ONGATE credentials. Lookups fall back to a
  * not-supported module instead of returning null.
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.toastgb.iap.ToastGbIapConfiguration;
 import com.pridalio.android.toastgb.iap.ToastGbServiceZone;
@@ -16,15 +18,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * IAP 개별 모듈의 collection
  */
 public class IapModuleContainer {
+    private static final String ONGATE_STORE_CODE = "ONGATE";
+
     /**
-     * Keys are the store codes exactly as configured. The one exception is the ONGATE module,
-     * which is always stored under the upper-case key.
+     * Keys are the upper-case form of the store codes, so codes that differ only in letter case
+     * share one module. The ONGATE module is stored under the upper-case key like every other.
      */
     @NonNull
     private final Map<String, IapModule> mIapModules;
@@ -43,10 +48,11 @@
     public IapModule get(@NonNull String storeCode) {
         // For an unknown code, a fresh NotSupportIapModule is built on each call and is never
         // stored. A later `getAll` therefore won't include it.
-        if (!mIapModules.containsKey(storeCode)) {
+        String key = toKey(storeCode);
+        if (!mIapModules.containsKey(key)) {
             return new NotSupportIapModule(storeCode);
         }
-        return mIapModules.get(storeCode);
+        return mIapModules.get(key);
     }
 
     /**
@@ -77,17 +83,53 @@
         for (String storeCode : iapModuleNames) {
             // ONGATE is skipped in any letter case, because its module needs the credentials read
             // below rather than the Gamebase app key.
-            if ("ONGATE".equalsIgnoreCase(storeCode)) {
+            if (ONGATE_STORE_CODE.equalsIgnoreCase(storeCode)) {
                 continue;
             }
-            iapModules.put(storeCode, IapModuleFactory.createForToast(context, gamebaseAppKey, storeCode, serviceZone));
+            String key = toKey(storeCode);
+            // Codes that differ only in letter case name the same store. The first spelling in the
+            // configured list builds the module and later spellings are ignored.
+            if (iapModules.containsKey(key)) {
+                continue;
+            }
+            iapModules.put(key, IapModuleFactory.createForToast(context, gamebaseAppKey, storeCode, serviceZone));
         }
         // The ONGATE credentials map is expected to hold String values under AppID and UserID.
         // UserID may be absent, which passes null through as the user id.
-        if (credentialsMap != null && credentialsMap.get("ONGATE") != null) {
-            Map<String, Object> ongateCredentials = credentialsMap.get("ONGATE");
-            iapModules.put("ONGATE", IapModuleFactory.createForOngate(context, (String) ongateCredentials.get("AppID"), serviceZone, (String) ongateCredentials.get("UserID")));
+        Map<String, Object> ongateCredentials = findOngateCredentials(credentialsMap);
+        if (ongateCredentials != null) {
+            iapModules.put(ONGATE_STORE_CODE, IapModuleFactory.createForOngate(context, (String) ongateCredentials.get("AppID"), serviceZone, (String) ongateCredentials.get("UserID")));
         }
         return new IapModuleContainer(iapModules);
     }
+
+    /**
+     * 스토어 코드를 컨테이너 키로 변환
+     * The root locale keeps the upper-case form the same whatever the device language is.
+     */
+    @NonNull
+    private static String toKey(@NonNull String storeCode) {
+        return storeCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ONGATE credentials from the extra data, matching the ONGATE key in any letter
+     * case. An entry under the exact upper-case key wins over other spellings.
+     */
+    @Nullable
+    private static Map<String, Object> findOngateCredentials(@Nullable Map<String, Map<String, Object>> extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        Map<String, Object> exact = extraData.get(ONGATE_STORE_CODE);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : extraData.entrySet()) {
+            if (ONGATE_STORE_CODE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
